An exchange with the bank host has no upper bound on how long it can take. Connecting sets no limit of its own, and the 30-second limit on reading restarts with every read, so a host that trickles its reply can hold the calling thread almost indefinitely. Please limit the wait for the connection to 30 seconds, keep the 30-second limit on silence, and stop waiting for the reply 90 seconds after the exchange began. A receive timeout should say which part of the reply was outstanding and how many bytes had arrived. Connect failures should still reach the caller unwrapped.

The exchange opens its connection with the two-argument Socket constructor and then sets a read timeout of 30000 milliseconds once. Those two lines are the whole of its time control, and neither says anything about how long the exchange as a whole may last. The constructor takes no timeout, so an address that silently swallows packets keeps the thread waiting until the operating system gives up, however long that is on the machine in question.

The read timeout is weaker than it looks. It applies to a single read, and the loop in readFully issues as many reads as it needs until the requested count has arrived. Each read that returns even one byte gives the next one a fresh 30 seconds. The limit therefore guards against silence only and does nothing about a reply that arrives very slowly.

An example shows the size of the gap. Suppose the host sends the length field 00000600 at once and then one body byte every 20 seconds. Under the present lines no read ever waits longer than 20 seconds, so nothing times out, and the body needs 600 times 20 seconds, which is 12000 seconds or 200 minutes. The calling thread sits in the loop all that time.

What is needed is a clock that belongs to the exchange, not to the read. I start it before the host is looked up and ask it, ahead of each wait, how long that wait may be. The answer is the smaller of 30 seconds and whatever is left of the 90. In the same example, body bytes arrive at about 20, 40, 60 and 80 seconds; the next wait is cut to roughly 10 seconds, and the exchange ends at about 90 seconds with 4 of 600 bytes received.

Simply lowering the existing socket timeout would not help. A value of 5 seconds would still allow a byte every 4 seconds forever, and it would break hosts that are merely slow to begin answering. Closing the socket from a second thread when time runs out would work, but it brings a thread per exchange and turns a timeout into a generic socket error. Adjusting the timeout before each read fits the loop that is already there.

One detail matters a great deal here: a timeout of 0 means no limit at all, both for connecting and for reading. If the remaining time were passed on unchecked, running out at exactly the wrong moment would turn the limit off. The clock therefore throws as soon as nothing is left, and the value it hands out is always at least 1 millisecond. I measure with System.nanoTime because a correction of the system clock must neither shorten nor stretch an exchange.

Connecting needs an unconnected Socket and a connect call that accepts a timeout. I resolve the host through InetAddress.getByName, which reports an unknown host with UnknownHostException just as the constructor does, and treats a null host as the loopback address in the same way. The lookup itself cannot be interrupted by a socket timeout, but the time it uses counts against the 90 seconds, so a very slow lookup leaves less for what follows.

The present comment states that a connect failure propagates as is, without the log entry or the BISException wrapping, and I keep that. The new connect call gets a small try block of its own whose only job is to close the socket before rethrowing the same exception, since the socket object now exists before the connection does. What a caller can notice is that a connect attempt abandoned after 30 seconds surfaces as SocketTimeoutException, where the operating system's own timeout would probably have appeared as ConnectException. Both are IOExceptions.

On the receiving side the exception type should not move. A read that times out raises SocketTimeoutException today, and the comment beside the timeout says it ends in the catch block, so it is probably the cause inside the BISException that callers receive. I throw the same type again with a fuller message and attach the library's exception as its cause. Anyone who inspects the cause for a timeout still finds one.

The message is worth improving because the two reads fail for different reasons. If the host sends 0000 and then goes quiet, the present code gives only the library's short timeout text. With the new lines the message says that the length field was being received, that 4 of 8 bytes had arrived, and roughly how many milliseconds had passed, a little over 30000 if those four bytes came at once. The elapsed time also tells silence apart from an exhausted total, so one wording serves both cases.

To build that message readFully has to know which part it is reading, and to set the timeout it needs the socket and the clock. It is private, so widening its parameter list touches only the call for the header and the call for the body. The separate setSoTimeout before the reads goes away, because every read now sets its own wait and a second setting would only mislead. The end-of-stream check and its text stay as they are: a connection closed early is an incomplete reply, not a timeout.

Some boundaries behave as one would want. A body of length zero never enters the loop, so it cannot fail on the clock. A reply whose last bytes come in just as the limit passes is accepted, since the clock is consulted only when another read is required; discarding a complete answer from a bank would be the worse outcome. A reply with two pauses of 25 seconds succeeds under both versions, because neither pause reaches 30 seconds and the sum stays under 90.

There is a real cost. A reply that today takes longer than 90 seconds in total, with every pause under 30 seconds, is received now and will fail afterwards. That is the behaviour being asked for, and 90 seconds leaves room for a slow connection plus two long pauses. As with any read timeout, such a failure does not show whether the host processed the request, so callers still have to treat the outcome as unknown. Sending is unaffected: socket timeouts do not cover writes, and I leave that limit out instead of implying it exists.

A test can use a local ServerSocket in place of the host. It should pin down that a reply delivered in several small pieces is still assembled correctly, that a host going silent after four header bytes produces a timeout naming 4/8, and that a steady trickle ends near 90 seconds, not when the body is complete. A refused connection should still arrive as the plain exception, not as a BISException. The timing cases are slow because the limits are constants, so they probably belong with integration tests.

@@ -2,7 +2,9 @@
  * Sends a packed request to the bank host over a plain TCP socket and stores the reply on the
  * TradeData. The request string is written in GB18030. The reply is read as an 8-character length
  * field followed by exactly that many bytes, so the parser receives the length field and the body
- * together. When debug is enabled, execute calls testData instead of opening a socket.
+ * together. Connecting, and each wait for more reply bytes, is limited to 30 seconds, and waiting
+ * stops altogether 90 seconds after the exchange began. When debug is enabled, execute calls
+ * testData instead of opening a socket.
  */
 package com.interfaces.bis.cgnbbank;
 
@@ -15,17 +17,31 @@
 import java.io.BufferedWriter;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class DataExchanger extends ExchangeDataBase {
 	private final String ENCODE = "GB18030";
+
+	/**
+	 * 单次等待（连接或读取）的最长时间，毫秒
+	 */
+	private static final int WAIT_TIMEOUT = 30000;
+
+	/**
+	 * 一次通讯从连接到收完返回报文的最长时间，毫秒
+	 */
+	private static final int TOTAL_TIMEOUT = 90000;
 
 	/**
 	 * 与核心系统进行通讯
 	 *
 	 * @param tradeData  交易数据
 	 * @param sign       未使用
-	 * @throws Exception 业务异常
+	 * @throws Exception 业务异常；连接超时直接抛出SocketTimeoutException，
+	 *                   接收超时则作为BISException的cause
 	 */
 	public void exchangeData(TradeData tradeData, boolean sign)
 			throws Exception {
@@ -37,11 +53,20 @@
 		LogUtil.writeFile(logName, "发送（" + ip + ":" + port + "）数据："
 				+ maskSecrets(tradeData.getSendData()));
 
-		// The connection is opened outside the try block, so a connect failure propagates as is,
-		// without the log entry or BISException wrapping below.
-		Socket socket = new Socket(ip, port);
-		// Each read waits at most 30 seconds, and a timeout ends in the catch block below.
-		socket.setSoTimeout(30000);
+		// The clock starts before the host lookup, so lookup and connect count towards the total.
+		Deadline deadline = new Deadline();
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(ip), port);
+		// The connection is opened outside the main try block, so a connect failure propagates as
+		// is, without the log entry or BISException wrapping below.
+		Socket socket = new Socket();
+		try {
+			socket.connect(address, deadline.nextWait("连接银行"));
+		} catch (Exception e) {
+			socket.close();
+			throw e;
+		}
+		// readFully sets the read timeout before each read, and a timeout there ends in the catch
+		// block below.
 		InputStream in = null;
 		BufferedWriter out = null;
 		try {
@@ -59,7 +84,7 @@
 			 */
 			int contextlen = 0;
 			byte[] header = new byte[8];
-			readFully(in, header, header.length);
+			readFully(socket, in, header, header.length, deadline, "接收报文长度");
 			StringBuffer totalXML = new StringBuffer();
 			String head = new String(header, ENCODE);
 			totalXML.append(head);
@@ -73,7 +98,7 @@
 			/**
 			 * 读取数据
 			 */
-			readFully(in, contextChar, contextlen);
+			readFully(socket, in, contextChar, contextlen, deadline, "接收报文内容");
 			totalXML.append(new String(contextChar, ENCODE));
 			// The length prefix is kept in front of the body because getValidData expects a
 			// 64-character header that starts with it.
@@ -102,13 +127,23 @@
 	/**
 	 * 从输入流中读取指定长度的数据
 	 */
-	private static void readFully(InputStream in, byte[] buf, int length)
-			throws Exception {
+	private static void readFully(Socket socket, InputStream in, byte[] buf, int length,
+			Deadline deadline, String part) throws Exception {
 		// A single read may return fewer bytes than asked, so reads repeat until length bytes
 		// arrive. End of stream before that raises a BISException.
 		int len = 0;
 		while (len < length) {
-			int n = in.read(buf, len, length - len);
+			String step = part + "（已收到" + len + "/" + length + "字节）";
+			// The timeout is set again before every read, so that no read outlasts what is left of
+			// the time for the whole exchange.
+			socket.setSoTimeout(deadline.nextWait(step));
+			int n;
+			try {
+				n = in.read(buf, len, length - len);
+			} catch (SocketTimeoutException e) {
+				// The type stays the same, only the message gains the part and the byte count.
+				throw deadline.timeout(step, e);
+			}
 			if (n < 0) {
 				throw new BISException("返回数据不完整!");
 			}
@@ -127,6 +162,43 @@
 		return data.replaceAll("<tranpw>[^<]*</tranpw>", "<tranpw>******</tranpw>");
 	}
 
+
+	/**
+	 * 一次通讯的计时，创建时开始
+	 */
+	private static class Deadline {
+		// nanoTime is not affected when the system clock is set.
+		private final long start = System.nanoTime();
+
+		/**
+		 * 已用时间，毫秒
+		 */
+		private long elapsed() {
+			return (System.nanoTime() - start) / 1000000L;
+		}
+
+		/**
+		 * 下一次等待允许的毫秒数，总时间用完时抛出超时异常
+		 */
+		int nextWait(String step) throws SocketTimeoutException {
+			long left = TOTAL_TIMEOUT - elapsed();
+			// A socket timeout of 0 means no limit, so it must never be handed out.
+			if (left <= 0) {
+				throw timeout(step, null);
+			}
+			return (int) Math.min(left, WAIT_TIMEOUT);
+		}
+
+		/**
+		 * 生成说明超时步骤和已用时间的异常
+		 */
+		SocketTimeoutException timeout(String step, SocketTimeoutException cause) {
+			SocketTimeoutException e = new SocketTimeoutException(
+					step + "超时，已用时" + elapsed() + "毫秒");
+			e.initCause(cause);
+			return e;
+		}
+	}
 
 	@Override
 	public void execute(TradeData tradeData) throws Exception {
